Sending a report again after a failed attempt starts from scratch. Upload credentials are requested and every picked file goes to the uploader again, even files that already have a remote address. A report can also go out with evidence silently missing when the upload claims success but a file has no address.

A repeated report should pick up where the last one stopped: only unfinished files are processed, and the report goes out directly if none remain. The compressing message should appear only when something gets compressed. An upload that leaves any file without an address should count as failed.

The flow has three stages that share one list of MediaUploadEntity objects: compress, upload, submit. The entities are mutable and carry their own progress, as a compressed path and then as imageUrl or videoUrl. So the information needed to resume a report already sits in the data. What is missing is any decision based on it outside the compression loop.

In the present lines, report takes the short route to submit only when mediaList is empty. Any non-empty list goes through the compressing dialog, the loop and then upload, which passes the whole mediaList to updateMultiIMedia. The loop does check imageUrl, videoUrl and the compressed paths, so compression work is not repeated. That check stops at the loop, though, and the credential request and the upload never benefit from it.

The case that hurts most is a report whose files all upload and whose final request then fails. If the user tries again with the same entities, every item already has a URL and nothing is left to transfer. The present code still announces compression, fetches credentials and gives all the files to the uploader. The upload tool may skip finished items internally, which I would have to check, but the credential round trip happens regardless.

The second weakness is in the listener. Its onSuccess calls submit unconditionally, and submit builds reportResource by adding imageUrl, or else videoUrl, and skipping an item that has neither. If the tool reports success while one entity is still without a URL, the report leaves with fewer files than the user attached, and nothing tells them. For a report, where the media is the evidence, a visible failure is better than a quiet omission, particularly once trying again is cheap.

Both problems come down to one question: does this item still have to reach COS? I want to answer it in a single place, needsUpload: the item has a local image or video path, and both URLs are empty. Treating either URL as sufficient matches submit, which takes at most one URL per item and prefers imageUrl. If the two rules differed, an item could count as finished and still contribute nothing, or be uploaded for a URL that is never sent.

The local path condition matters too. An entity with no path and no URL has nothing to upload, and the screen may well keep such an entry in its list as a placeholder, though that is only a guess. Without the condition, such an entry would make every upload look incomplete and block the report for good. With it, the entry is left out of the pending list, and submit skips it just as it does now.

With that rule, report computes the pending items first. If there are none, it calls submit directly, which covers the empty list as before and also the fully uploaded one. Otherwise the loop and the upload work on the pending items only. These are the same objects as in the full list, so a compressed path or URL written to one of them is seen by submit, which still walks the complete list in its original order.

Take photos A, B and C, where A and B have an imageUrl from an earlier attempt and C has only a local path. Today the list handed to updateMultiIMedia has three entries; with the pending list it has one, C. Once C gets its URL, submit reads the full list and sends three addresses with reportResourceType 1, in the order A, B, C. If C also had its URL from the start, the new code would go straight to submit with the same three addresses.

Now suppose the upload of C ends in onSuccess but its imageUrl is still empty. At present submit runs and the report carries only A and B. In the new listener the pending items are checked again, C still needs uploading, so the loading dialog is dismissed, the upload_fail toast appears and no report is filed. That is exactly what onFail does today, so I put those two calls into uploadFailed and let both callbacks use it.

The compressing dialog needs a small adjustment as well. It is currently shown for any non-empty list, even if each file already has a compressed path. I move the two compression conditions into needsImageCompress and needsVideoCompress and show the dialog only if one of them holds for a pending item. The conditions keep the uploadId requirement and the order of image before video. When nothing needs compressing, the first message the user sees is the uploading one from the credential request.

The stages also pass six separate values along, four of them Int or Long numbers that are easy to swap. Since report, upload and submit all change here, I collect the values in a private ReportDraft that also knows how to list its pending media. The public signature of report stays as it is, so ReportActivity, which is built on this view model, needs no change. The keys in the request body and the rule that targetUserId is sent only when positive stay too.

I considered keeping a separate record in the view model of what has been uploaded, keyed by path or uploadId. It would duplicate what the entities already say and would need clearing whenever the user removes or replaces a file. Deriving the pending list from the entities on each call has no such state to go stale. The price is that resuming works only if the screen passes the same entity objects on the second attempt, which it probably does but should be confirmed.

Another option was to send a partial report and warn the user about the missing file. That would leave them with a filed report they may not be able to amend, so I prefer to stop before submitting. I also leave the mixed case alone: reportResourceType still follows the last item with a URL, because the server may rely on how that value is sent today.

Tests should pin down four cases. A list whose items all have URLs should lead to one report request and no credential request. A mixed list should hand only the unfinished items to the uploader while the report still contains every address in list order. A success callback with one pending item left without a URL should dismiss the dialog and file nothing. An item with neither path nor URL should not prevent the report from going out.

@@ -1,8 +1,9 @@
 /*
- * Turns picked media into upload entities and then files a report. With no media it submits at
- * once; otherwise it compresses pending files on an IO coroutine, fetches COS credentials, uploads
- * through the shared multi-upload tool and submits when the upload reports success. One
- * MediaUploadEntity list passes through every step, and submit reads the remote URLs from it.
+ * Turns picked media into upload entities and then files a report. With no media left to upload it
+ * submits at once; otherwise it compresses pending files on an IO coroutine, fetches COS
+ * credentials, uploads the pending files through the shared multi-upload tool and submits once each
+ * of them has a remote URL. The entities keep their compressed paths and URLs, so reporting again
+ * with the same entities resumes where the last attempt stopped.
  * Loading dialogs go out through _baseIntent and results through _intent, and onCleared cancels
  * any running upload.
  */
@@ -31,6 +32,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 一次举报的全部参数，压缩、上传、提交共用同一份
+ */
+private class ReportDraft(
+    val targetUserId: Long,
+    val businessType: Int,
+    val contentId: Long,
+    val type: Int,
+    val content: String,
+    val mediaList: List<MediaUploadEntity>
+) {
+    // Holds the same entity objects as mediaList, so URLs written to them show up in both lists.
+    fun pendingMedia(): List<MediaUploadEntity> = mediaList.filter { it.needsUpload() }
+}
+
+// Submit takes one URL per item, so either URL means the item is done. An item without a local
+// file has nothing to upload.
+private fun MediaUploadEntity.needsUpload(): Boolean =
+    (imagePath.isNotEmpty() || videoPath.isNotEmpty())
+        && imageUrl.isEmpty()
+        && videoUrl.isEmpty()
+
+// A file is compressed only if it still has to be uploaded, has no compressed path yet and has a
+// non-empty uploadId. Videos follow the same rule below.
+private fun MediaUploadEntity.needsImageCompress(): Boolean =
+    needsUpload()
+        && imagePath.isNotEmpty()
+        && imageCompressPath.isEmpty()
+        && !uploadId.isNullOrEmpty()
+
+private fun MediaUploadEntity.needsVideoCompress(): Boolean =
+    needsUpload()
+        && videoPath.isNotEmpty()
+        && videoCompressPath.isEmpty()
+        && !uploadId.isNullOrEmpty()
+
 class ReportViewModel : MviViewModel<ReportIntent>() {
     /**
      * 图片，视频选择回调
@@ -72,52 +109,39 @@
         text: String,
         mediaList: List<MediaUploadEntity>
     ) {
-        // With no files there is no credential request and no upload, so the report is sent
-        // straight away.
-        if (mediaList.isEmpty()) {
-            submit(targetUserId, businessType, contentId, type, text, mediaList)
+        val draft = ReportDraft(targetUserId, businessType, contentId, type, text, mediaList)
+        val pending = draft.pendingMedia()
+        // With no files, or with every file uploaded by an earlier attempt, there is no credential
+        // request and no upload, so the report is sent straight away.
+        if (pending.isEmpty()) {
+            submit(draft)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // The loading intent is emitted on Main, while the rest of the work stays on IO.
-            withContext(Dispatchers.Main) {
-                emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog(R.string.compressing.asString()))
-            }
-            for (items in mediaList) {
-                // An image is compressed only if it has a local path, has no compressed path or
-                // imageUrl yet, and has a non-empty uploadId. Videos follow the same rule below.
-                if (items.imagePath.isNotEmpty()
-                    && items.imageCompressPath.isEmpty()
-                    && items.imageUrl.isEmpty()
-                    && !items.uploadId.isNullOrEmpty()
-                ) {
+            if (pending.any { it.needsImageCompress() || it.needsVideoCompress() }) {
+                // The loading intent is emitted on Main, while the rest of the work stays on IO.
+                withContext(Dispatchers.Main) {
+                    emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog(R.string.compressing.asString()))
+                }
+            }
+            for (items in pending) {
+                if (items.needsImageCompress()) {
                     // The callback writes the compressed path back into the shared entity, so
                     // later steps working on the same list see it.
                     imgCompress(lifecycleOwner, items.imagePath) { newPath ->
                         items.imageCompressPath = newPath
                     }
-                } else if (items.videoPath.isNotEmpty()
-                    && items.videoCompressPath.isEmpty()
-                    && items.videoUrl.isEmpty()
-                    && !items.uploadId.isNullOrEmpty()
-                ) {
+                } else if (items.needsVideoCompress()) {
                     videoCompress(lifecycleOwner, items.videoPath) { newPath ->
                         items.videoCompressPath = newPath
                     }
                 }
             }
-            upload(targetUserId, businessType, contentId, type, text, mediaList)
-        }
-    }
-
-    private fun upload(
-        targetUserId: Long,
-        businessType: Int,
-        contentId: Long,
-        type: Int,
-        content: String,
-        mediaList: List<MediaUploadEntity>
-    ) {
+            upload(draft, pending)
+        }
+    }
+
+    private fun upload(draft: ReportDraft, pending: List<MediaUploadEntity>) {
         // Credentials are fetched on every upload and used to build the COS service before any
         // file is sent. The onComplete handler dismisses the dialog only when its flag is false;
         // otherwise the uploading dialog stays up through the file upload and submit.
@@ -133,56 +157,51 @@
                 UploadMultiTools.getInstance()
                     .updateMultiIMedia(
                         CosType.Report.type,
-                        mediaList,
+                        pending,
                         object : CosMultiUploadListener {
                             override fun onSuccess() {
-                                // Submit gets the same entity list and reads whatever imageUrl and
-                                // videoUrl values those entities hold at this point.
-                                submit(
-                                    targetUserId,
-                                    businessType,
-                                    contentId,
-                                    type,
-                                    content,
-                                    mediaList
-                                )
+                                // Submit skips items without a URL, so a file that still has none
+                                // would silently go missing from the report.
+                                if (pending.any { it.needsUpload() }) {
+                                    uploadFailed()
+                                    return
+                                }
+                                submit(draft)
                             }
 
                             override fun onFail(errorCode: Int, message: String) {
-                                // A failed upload clears the dialog and shows a toast, and no
-                                // report is submitted.
-                                emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
-                                toastShort(R.string.upload_fail)
+                                uploadFailed()
                             }
                         })
             })
     }
 
-    private fun submit(
-        targetUserId: Long,
-        businessType: Int,
-        contentId: Long,
-        type: Int,
-        content: String,
-        mediaList: List<MediaUploadEntity>
-    ) {
+    /**
+     * 上传失败：关闭加载框并提示，不提交举报；已上传的文件保留远程地址，重试时不再上传
+     */
+    private fun uploadFailed() {
+        emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+        toastShort(R.string.upload_fail)
+    }
+
+    private fun submit(draft: ReportDraft) {
         val param = HashMap<String, Any>()
         // targetUserId is sent only when positive; with zero or a negative value the key is left
         // out.
-        if (targetUserId > 0) {
-            param["targetUserId"] = targetUserId
-        }
-        param["businessType"] = businessType
-        param["contentId"] = contentId
-        param["type"] = type
-        param["content"] = content
-        if (mediaList.isNotEmpty()) {
+        if (draft.targetUserId > 0) {
+            param["targetUserId"] = draft.targetUserId
+        }
+        param["businessType"] = draft.businessType
+        param["contentId"] = draft.contentId
+        param["type"] = draft.type
+        param["content"] = draft.content
+        if (draft.mediaList.isNotEmpty()) {
             //1图片，2视频
             var reportResourceType = 1
             val reportResource = mutableListOf<String>()
             // An item with an imageUrl counts as an image even if it also has a videoUrl; items
             // with neither URL are skipped.
-            for (items in mediaList) {
+            for (items in draft.mediaList) {
                 if (items.imageUrl.isNotEmpty()) {
                     reportResourceType = 1
                     reportResource.add(items.imageUrl)
@@ -193,7 +212,8 @@
                     reportResource.add(items.videoUrl)
                 }
             }
-            // If no item has a URL, both resource keys are left out even though media was passed.
+            // Items with a local file have a URL by now, so both resource keys are left out only
+            // when the list holds nothing but items with neither a file nor a URL.
             if (reportResource.isNotEmpty()) {
                 param["reportResourceType"] = reportResourceType
                 param["reportResource"] = reportResource
